A valid order that cannot be sent is dropped. When the device is offline, the user gets no sign that the order went nowhere. When location is disabled or app registration fails, there is no way to submit the same order again short of handing it over a second time. The order view model should keep hold of such an order, let the screen observe that it is unsent and which of these three causes applies, and offer a way to resubmit it. Existing validation and the location-disabled action must keep working as they do now.

The need comes from how `captureData` ends when an order is valid but cannot go out. The connectivity check is an `if` around the location and sending work, and the comment above it says that offline nothing is posted and the beacon is not sent. The screen therefore cannot tell an offline submission from one that is still in progress. With location disabled, `setPostAction(IMSafeConstants.LOCATION_DISABLED)` does report the cause, but the order itself is not kept. When registration fails, `onRegisterFailed` clears `apiCallOnGoing` and logs the message, and again nothing remembers the order.

What these three exits share is an order that the view model accepted and then gave up on. I want one observable that holds both the order and the cause, and one method that submits the held order again. I keep the two together in a small `UnsentOrder` class inside a single `MutableLiveData`, because a separate order field and reason field could disagree, especially when the registration callback writes to them. A null value means that nothing is waiting.

The smaller alternative is to post another action constant for the offline case, next to `LOCATION_DISABLED`. I decide against it for two reasons. Whatever observes those actions would probably need a new branch to handle the constant, and an action alone still leaves the order lost. An additional observable is purely additive: the order dialog binding calls `vm.captureData(data)`, and that call keeps its signature and needs no change. The location action is still posted exactly as before, and I set the held order just before it, so code reacting to the action can already find the order.

Take an order with ID "A17" submitted while the device is offline. Under the present lines `isConnected` returns false, the whole block is skipped and the method finishes without a trace. Under the new lines `unsentOrder` first becomes null and then holds that order with `UnsentReason.OFFLINE`. If the connection returns and the screen calls `resendUnsentOrder()`, the method passes the same object to `captureData` and returns true. The held value is cleared on the way, so a second call finds nothing and returns false, unless that attempt was held back as well.

The place of the clearing matters. It happens directly before the connectivity check, where the beacon's order fields are already filled in, so an order that fails validation should not wipe out one that is still waiting. Resending goes through `captureData` rather than straight to the service, which means that validation, connectivity and location are all checked again. `UnsentOrder` keeps a reference and not a copy, so if the form edits the same `OrderDetails` in the meantime, the resend uses the edited values. I think that is what a user correcting a form expects, and I state it in the documentation comment.

Threading needs some care. The clearing and the offline and location cases run inside `captureData` itself, which probably runs on the main thread because the binding calls it, so they assign `value` directly. I cannot assume the same for the registration callback, so it uses `postValue`. It posts before `apiCallOnGoing` is set to false. If the screen blocks submission while that flag is set, which still has to be checked, a new submission can then be overtaken by the older failure only if it starts before the posted value is delivered.

This covers only orders that are held back before the request is made. A request that goes out and then fails on the server is a different matter, because the request may already have been processed and a resend could duplicate it. I leave that case out on purpose.

Tests should pin down each of the three reasons together with the identity of the held order, and that `LOCATION_DISABLED` is still posted. They should also check that `resendUnsentOrder()` returns false when nothing is held, and that a successful resend leaves `unsentOrder` null. One more case should submit an invalid order while another is waiting and confirm that the waiting one survives.

@@ -30,6 +30,33 @@
 
     var restaurantIDError: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The last valid order that was held back before its request was made, with the cause.
+     * Null while there is nothing to resend.
+     */
+    val unsentOrder: MutableLiveData<UnsentOrder?> = MutableLiveData()
+
+    enum class UnsentReason {
+        OFFLINE,
+        LOCATION_DISABLED,
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Keeps a reference to the order, not a copy, so a resend uses the current field values.
+     */
+    class UnsentOrder(val orderDetails: OrderDetails, val reason: UnsentReason)
+
+    /**
+     * Submits the held order again, with all checks repeated. Returns false when no order is held.
+     * A true result only means that the order was submitted; it may be held back again.
+     */
+    fun resendUnsentOrder(): Boolean {
+        val heldOrder = unsentOrder.value ?: return false
+        captureData(heldOrder.orderDetails)
+        return true
+    }
+
     fun captureData(orderDetails: OrderDetails) {
         // Checks run in order, so a missing order ID is reported before any restaurant ID check.
         when {
@@ -56,12 +83,19 @@
                 beaconData.restaurantId = orderDetails.resturantId
                 beaconData.phoneNumber = orderDetails.phoneNo
                 beaconData.orderStatus = orderDetails.orderType
-                // When offline, nothing is posted and the beacon is not sent.
-                if (isConnected(getApplication<Application>())) {
+                // A newly accepted order replaces the one held from an earlier attempt.
+                unsentOrder.value = null
+                if (!isConnected(getApplication<Application>())) {
+                    // When offline, no action is posted and the beacon is not sent; the order is
+                    // held for a resend.
+                    unsentOrder.value = UnsentOrder(orderDetails, UnsentReason.OFFLINE)
+                } else {
                     val viewModel = LocationViewModel.getInstance(getApplication<Application>())
                     if (viewModel == null) throw NullPointerException()
                     else {
                         if (!viewModel.isLocationEnabled()) {
+                            // Held before the action is posted, so its observers can find the order.
+                            unsentOrder.value = UnsentOrder(orderDetails, UnsentReason.LOCATION_DISABLED)
                             setPostAction(IMSafeConstants.LOCATION_DISABLED)
                         } else {
                             // Prefer a fresh GPS fix, fall back to the last known location
@@ -115,9 +149,13 @@
                                                 ?: throw NullPointerException()
                                     }
 
-                                    // On failure no request is sent; the error message is logged
-                                    // under the AppRegister tag.
+                                    // On failure no request is sent; the order is held for a resend
+                                    // and the error message is logged under the AppRegister tag.
                                     override fun onRegisterFailed(errorCode: Int?, errorMsg: String?) {
+                                        // Posted, as the callback may not run on the main thread.
+                                        unsentOrder.postValue(
+                                            UnsentOrder(orderDetails, UnsentReason.REGISTRATION_FAILED)
+                                        )
                                         apiCallOnGoing.set(false)
                                         Log.e("AppRegister", errorMsg)
                                     }
